The actions that close something, by writing false, flipping true to false, or clearing to null, can only change their one state. A screen that must do something more once a dialog has closed has to wrap the action in another one and work out for itself whether anything was open. Let callers optionally supply a follow-up when they construct the action. It should run once after each real close, and not when the state was already false or null. Opening, warning-type and value-computing variants ignore it. Existing two-argument construction must behave exactly as it does today.

The action is built from a state and an int, and those are its only two inputs. For the closing variants, invoke writes false or null and hands back Unit.INSTANCE. Nothing in that result says whether the write closed anything: a state that was already false gives the same answer as one that was true. A caller that wants to react to a close therefore has to look at the state before calling and act afterwards.

That is awkward because the class exists to be handed over as a ready-made callback. DialogStateAction alone builds it over one dialogState with variants 2, 11, 12, 19, 20 and 22, and ContractComposablesKt passes a state called showDialog with variant 7. Screens like these are probably the ones that want to do a little more after a dialog goes away, and today that means writing another Function0 around this one.

The first decision is what counts as closing. Variants 0, 1, 8, 11, 12, 19, 20 and 22 to 26 write false, and variant 7 writes null. Variants 2 to 5, 13 and 14 negate a Boolean, so they close only when they find true. I want all of these covered. If the flips were left out, a dialog dismissed through variant 2 would skip the follow-up while the same dialog dismissed through variant 12 would run it, which would be hard to explain.

The second decision is what counts as open. I take anything except null and false. That fits the Boolean states, and it also fits variant 7, whose comment says it clears the state whatever type it holds. A consequence is that clearing a state that holds false changes it to null but does not count as a close, because nothing was showing. I think that is the right reading, and I state it in the field's comment so that nobody has to derive it.

The simplest alternative is to run the follow-up after every write. I reject it because dismissal callbacks can easily arrive twice, for instance from a button and then from a dismiss request, and the second one finds the state already false. Work done on close should not be repeated for that. Checking the old value costs one read, and that read happens only when a follow-up was supplied.

Another alternative is to leave the cases alone and add one check after the switch. That check would have to know which variants close, so it would need a second list of numbers to keep in step with the case labels. I prefer the closing cases to say so themselves by going through one small method, close. The flips go through flip, which hands over to close when it finds true. The write and the follow-up then sit together in one place.

Routing them this way also lets neighbouring cases with the same effect share a body. Cases 0 and 1 become two labels over one call, as do 11 and 12, 19 and 20, and 22 to 26. The flips group as 2 to 5 and as 13 and 14. Every number keeps its own label, so an int passed by a caller today still selects the same effect on the state.

Take a state holding true and variant 12, invoked twice. Under the present lines the first call writes false, the second writes false again, and both return Unit.INSTANCE. With the new lines and a follow-up that adds one to a counter, the first call writes false and the counter goes to 1. The second call still writes false, finds that nothing was open, and leaves the counter at 1. Both calls still return Unit.INSTANCE, whatever the follow-up itself returns.

Now take variant 2 on a state holding true. Today three calls give false, true and false. With a follow-up the values are the same, and it runs on the first and third calls but not on the second, which opens. Variant 7 on a state holding some text writes null and runs the follow-up once; a second call writes null again and does not run it.

Order matters inside close. The old value has to be read before the write, since afterwards it is gone. The follow-up has to run after the write, so that it sees the closed state and so that anything it writes to that same state, such as opening it again, is not overwritten. If the follow-up throws, the exception reaches the caller with the state already closed. I would rather have that than a dialog left open by a failing extra step.

Compatibility rests on the two-argument constructor, which stays and passes null for the follow-up. With null, close skips the check and only writes. A flip still unboxes the state first, so a null there still throws NullPointerException and a value of another type still throws ClassCastException, in both cases before anything is written. I move the comment about that along with the unboxing, because it would no longer describe the case body.

One detail is easy to trip over. The local var5 is declared in case 8 and assigned again in the true-writing case 9, and case 10 also writes it to the state. Once case 8 no longer needs it, the declaration has to move to case 9, the first case that still does. The opening note at the top of the class also says that callers choose the behaviour only through the int, which stops being true, so it gets a mention of the follow-up.

The follow-up is not used by the variants that write true, by the warning-type toggles from case 15 on, or by the variants that compute a value. Deselecting a warning type does end in null, but that is a choice being withdrawn rather than something being closed, and mixing the two would blur the rule. I considered rejecting a follow-up for those variants with an exception, but a plain statement in the comment is enough for an optional argument.

Tests should pin down each closing label with a follow-up from an open state, checking that it runs exactly once and that the state is already closed when it does. They should then repeat the call from a closed state and expect no run. A flip needs both directions, and variant 7 needs a held value, null and false. One opening variant should show that the follow-up is ignored, and the two-argument form should be checked for the same values and the same exception on a null flip.

@@ -3,7 +3,8 @@
  * a Boolean to false, set it to true, or flip it. Others set or toggle a ContentWarningType, or
  * clear the state to null. Three variants instead compute a value from the state without writing:
  * a float, a filtered back-stack list, or a blank check. Callers such as DialogStateAction pick
- * the behaviour only through the int.
+ * the behaviour through the int. They may also pass a follow-up, which runs after the action has
+ * closed what the state shows.
  */
 package app.financial.ui;
 
@@ -34,10 +35,49 @@
 	 */
 	public final int variant;
 	public final MutableState state;
+	/**
+	 * Runs after the action has closed what the state shows, or null for no follow-up. Closing means
+	 * that the state held something other than false or null and now holds false or null. Closing
+	 * again what is already closed does not run it.
+	 *
+	 * Applies to the variants that write false, the flips, and 7. All other variants ignore it.
+	 */
+	public final Function0 afterClose;
 
 	public StateToggleAction(MutableState state, int variant) {
+		this(state, variant, null);
+	}
+
+	public StateToggleAction(MutableState state, int variant, Function0 afterClose) {
 		this.variant = variant;
 		this.state = state;
+		this.afterClose = afterClose;
+	}
+
+	private boolean isOpen() {
+		Object value = state.getValue();
+		return value != null && !Boolean.FALSE.equals(value);
+	}
+
+	/** Writes closedValue, which is false or null, then runs the follow-up if the state was open. */
+	private Object close(Object closedValue) {
+		// The old value must be read before the write. Without a follow-up it is not needed.
+		boolean wasOpen = afterClose != null && isOpen();
+		state.setValue(closedValue);
+		if (wasOpen) {
+			afterClose.invoke();
+		}
+		return Unit.INSTANCE;
+	}
+
+	private Object flip() {
+		// The state must hold a non-null Boolean. A null throws NullPointerException when
+		// unboxed, and a non-Boolean throws ClassCastException.
+		if (((Boolean) state.getValue()).booleanValue()) {
+			return close(Boolean.valueOf(false));
+		}
+		state.setValue(Boolean.valueOf(true));
+		return Unit.INSTANCE;
 	}
 
 	@Override
@@ -48,38 +88,14 @@
 		Object var4;
 		switch (variant) {
 		case 0:
-			var2 = state;
-			var4 = (Object) Boolean.valueOf(false);
-			var2.setValue(var4);
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 1:
-			var2 = state;
-			var4 = (Object) Boolean.valueOf(false);
-			var2.setValue(var4);
-			var10000 = (Object) Unit.INSTANCE;
+			var10000 = close(Boolean.valueOf(false));
 			break;
 		case 2:
-			var1 = state;
-			// The state must hold a non-null Boolean. A null throws NullPointerException when
-			// unboxed, and a non-Boolean throws ClassCastException.
-			var1.setValue(Boolean.valueOf(!((Boolean) var1.getValue()).booleanValue()));
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 3:
-			var1 = state;
-			var1.setValue(Boolean.valueOf(!((Boolean) var1.getValue()).booleanValue()));
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 4:
-			var1 = state;
-			var1.setValue(Boolean.valueOf(!((Boolean) var1.getValue()).booleanValue()));
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 5:
-			var1 = state;
-			var1.setValue(Boolean.valueOf(!((Boolean) var1.getValue()).booleanValue()));
-			var10000 = (Object) Unit.INSTANCE;
+			var10000 = flip();
 			break;
 		case 6:
 			// The state here holds a Function0 whose result is a Number. The action calls it and
@@ -88,48 +104,30 @@
 			break;
 		case 7:
 			// Clears the state whatever type it holds.
-			state.setValue((Object) null);
-			var10000 = (Object) Unit.INSTANCE;
+			var10000 = close(null);
 			break;
 		case 8:
-			var2 = state;
-			Boolean var5 = Boolean.valueOf(false);
+			var10000 = close(Boolean.valueOf(false));
+			break;
+		case 9:
+			var2 = state;
+			Boolean var5 = Boolean.valueOf(true);
 			var2.setValue(var5);
 			var10000 = (Object) Unit.INSTANCE;
 			break;
-		case 9:
+		case 10:
 			var2 = state;
 			var5 = Boolean.valueOf(true);
 			var2.setValue(var5);
 			var10000 = (Object) Unit.INSTANCE;
 			break;
-		case 10:
-			var2 = state;
-			var5 = Boolean.valueOf(true);
-			var2.setValue(var5);
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 11:
-			var2 = state;
-			var5 = Boolean.valueOf(false);
-			var2.setValue(var5);
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 12:
-			var2 = state;
-			var4 = (Object) Boolean.valueOf(false);
-			var2.setValue(var4);
-			var10000 = (Object) Unit.INSTANCE;
+			var10000 = close(Boolean.valueOf(false));
 			break;
 		case 13:
-			var1 = state;
-			var1.setValue(Boolean.valueOf(!((Boolean) var1.getValue()).booleanValue()));
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 14:
-			var1 = state;
-			var1.setValue(Boolean.valueOf(!((Boolean) var1.getValue()).booleanValue()));
-			var10000 = (Object) Unit.INSTANCE;
+			var10000 = flip();
 			break;
 		case 15:
 			var1 = state;
@@ -165,16 +163,8 @@
 			var10000 = (Object) Unit.INSTANCE;
 			break;
 		case 19:
-			var2 = state;
-			var5 = Boolean.valueOf(false);
-			var2.setValue(var5);
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 20:
-			var2 = state;
-			var5 = Boolean.valueOf(false);
-			var2.setValue(var5);
-			var10000 = (Object) Unit.INSTANCE;
+			var10000 = close(Boolean.valueOf(false));
 			break;
 		case 21:
 			var2 = state;
@@ -183,34 +173,11 @@
 			var10000 = (Object) Unit.INSTANCE;
 			break;
 		case 22:
-			var2 = state;
-			var4 = (Object) Boolean.valueOf(false);
-			var2.setValue(var4);
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 23:
-			var2 = state;
-			var5 = Boolean.valueOf(false);
-			var2.setValue(var5);
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 24:
-			var2 = state;
-			var5 = Boolean.valueOf(false);
-			var2.setValue(var5);
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 25:
-			var2 = state;
-			var5 = Boolean.valueOf(false);
-			var2.setValue(var5);
-			var10000 = (Object) Unit.INSTANCE;
-			break;
 		case 26:
-			var2 = state;
-			var5 = Boolean.valueOf(false);
-			var2.setValue(var5);
-			var10000 = (Object) Unit.INSTANCE;
+			var10000 = close(Boolean.valueOf(false));
 			break;
 		case 27:
 			// Builds a new list and leaves the state untouched. An empty list gives an empty list,
